The log facade's isLoggable check takes a raw int, and the only place that says which number means which level is a comment inside the debug method. A caller who wants to skip building a costly message has to hard-code 3 or 5 and hope it matches what the print methods use. I would like the levels to be public, named and documented, so that callers can ask "is debug enabled?" without magic numbers. The print methods and the check should visibly use the same values. Existing output and level behaviour must not change.

Today every print method in this class passes a bare literal to LOG_WRAPPER.println. The v methods pass 2, d passes 3, i passes 4, w passes 5 and e passes 6. The only statement of that scheme is a comment inside the first d method: "Levels rise with severity: v is 2, d is 3, i is 4, w is 5 and e is 6." isLoggable(int logLevel) takes a plain int, and its javadoc only says "日志等级". It is documented as the thing to check before building a costly message, yet nothing public tells a caller what to pass to it.

So the gap is not in behaviour but in the API. A caller outside this class has to repeat the literal 3 to ask whether debug output is enabled. It has to read a comment in a method body to learn that 3 is right. If the two ever drift apart, the guard and the print disagree quietly. The fix is to give the five levels public names on this class, so that callers and the print methods refer to one definition.

I plan five public static final int constants: VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6. They sit next to the other static fields, after LOG_WRAPPER, each with a short javadoc naming the methods that use it. The "levels rise with severity" comment moves out of the d method body and onto this block, where it belongs now that the numbers have names. Those values are the same numbers the platform logger uses for its priorities. A caller that already deals in platform priorities can therefore pass them straight through with no mapping table. That also probably explains why the wrapper was built around these numbers in the first place.

Then every println call switches from the literal to the constant: v uses VERBOSE, d uses DEBUG, i uses INFO, w uses WARN and e uses ERROR, including the overloads that take a throwable. The w(String, Throwable) form keeps its empty-string stand-in for info and its comment; only the level argument changes there. The isLoggable javadoc gains a line saying that logLevel is expected to be one of these constants, so that the parameter points at them.

I considered an enum instead of int constants. It would be more type-safe, but isLoggable(int) is public and already in use. LOG_WRAPPER.println also takes an int, so an enum would need a conversion at every call, and either the public signature would break or a second, parallel API would appear. I also considered referring to the platform logger's own constants directly. This class is itself named Log, though, so every such reference would need its fully qualified name. That would tie this facade's public surface to the platform class for no gain. Plain int constants keep the existing signature and read naturally at call sites.

Because the constants are static final ints initialised with literals, they are compile-time constants. Callers can use them in switch labels, and the compiler inlines them. That means they must never change value later. Since they simply restate numbers the methods already pass, that is no new commitment, just a visible one.

On behaviour: d("T", "x") today calls LOG_WRAPPER.println(3, "T", "x"). Afterwards it calls LOG_WRAPPER.println(DEBUG, "T", "x"), and DEBUG is 3, so the argument is identical. isLoggable(3) and isLoggable(Log.DEBUG) are the same call with the same result. Likewise w("T", t) passes 5 with an empty info string before and WARN, which is 5, with the same empty string after. Values outside the range, such as isLoggable(0) or isLoggable(7), still go straight to the wrapper untouched. Whatever it answers for them today it will still answer, because this class adds no validation. The wrapper probably just compares the level against its configured threshold.

Nothing else in the program has to change. Existing callers use d, i, w and e with a tag and a message, sometimes with a throwable. Those signatures and the levels they produce stay exactly as they are, and LogImpl's use of LOGCAT_NODE is unaffected. New code, such as an adapter that forwards messages, can start guarding expensive string building with isLoggable(Log.DEBUG) instead of a bare number.

A test should pin the five values to 2, 3, 4, 5 and 6, so that nobody renumbers them by accident. It should also check that the order runs VERBOSE < DEBUG < INFO < WARN < ERROR. If the wrapper's threshold can be driven in a test, it is worth checking that isLoggable(Log.DEBUG) agrees with whether a d call actually reaches the node, and the same for WARN with w. That ties the guard and the print to one definition, which is the point of the change.

@@ -29,6 +29,33 @@
      */
     private static final LogImplWrapper LOG_WRAPPER = new LogImplWrapper("", 0);
 
+    // Levels rise with severity. Pass these to isLoggable so the check matches the print methods.
+
+    /**
+     * Verbose level, the lowest one. Used by the v methods.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Debug level. Used by the d methods.
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * Info level. Used by the i methods.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Warn level. Used by the w methods.
+     */
+    public static final int WARN = 5;
+
+    /**
+     * Error level, the highest one. Used by the e methods.
+     */
+    public static final int ERROR = 6;
+
     /**
      * Only used through its static methods.
      */
@@ -43,8 +70,7 @@
      * @param info 打印的内容,不可以是{@code null}
      */
     public static void d(String tag, @NonNull String info) {
-        // Levels rise with severity: v is 2, d is 3, i is 4, w is 5 and e is 6.
-        LOG_WRAPPER.println(3, tag, info);
+        LOG_WRAPPER.println(DEBUG, tag, info);
     }
 
     /**
@@ -55,7 +81,7 @@
      * @param throwable 错误原因
      */
     public static void d(String tag, @NonNull String info, Throwable throwable) {
-        LOG_WRAPPER.println(3, tag, info, throwable);
+        LOG_WRAPPER.println(DEBUG, tag, info, throwable);
     }
 
     /**
@@ -65,7 +91,7 @@
      * @param info 打印的内容,不可以是{@code null}
      */
     public static void e(String tag, @NonNull String info) {
-        LOG_WRAPPER.println(6, tag, info);
+        LOG_WRAPPER.println(ERROR, tag, info);
     }
 
     /**
@@ -76,7 +102,7 @@
      * @param throwable 错误原因
      */
     public static void e(String tag, @NonNull String info, Throwable throwable) {
-        LOG_WRAPPER.println(6, tag, info, throwable);
+        LOG_WRAPPER.println(ERROR, tag, info, throwable);
     }
 
     /**
@@ -86,7 +112,7 @@
      * @param info 打印的内容,不可以是{@code null}
      */
     public static void i(String tag, @NonNull String info) {
-        LOG_WRAPPER.println(4, tag, info);
+        LOG_WRAPPER.println(INFO, tag, info);
     }
 
     /**
@@ -97,7 +123,7 @@
      * @param throwable 错误原因
      */
     public static void i(String tag, @NonNull String info, Throwable throwable) {
-        LOG_WRAPPER.println(4, tag, info, throwable);
+        LOG_WRAPPER.println(INFO, tag, info, throwable);
     }
 
     /**
@@ -115,7 +141,7 @@
     /**
      * 检查这个日志等级是否需要打印日志。
      *
-     * @param logLevel 日志等级
+     * @param logLevel 日志等级，取{@link #VERBOSE}、{@link #DEBUG}、{@link #INFO}、{@link #WARN}或{@link #ERROR}
      * @return 是否可以使用这个日志等级
      */
     public static boolean isLoggable(int logLevel) {
@@ -131,7 +157,7 @@
      * @param info 打印的内容, 不可以是 {@code null}
      */
     public static void v(String tag, @NonNull String info) {
-        LOG_WRAPPER.println(2, tag, info);
+        LOG_WRAPPER.println(VERBOSE, tag, info);
     }
 
     /**
@@ -142,7 +168,7 @@
      * @param throwable 错误原因
      */
     public static void v(String tag, @NonNull String info, Throwable throwable) {
-        LOG_WRAPPER.println(2, tag, info, throwable);
+        LOG_WRAPPER.println(VERBOSE, tag, info, throwable);
     }
 
     /**
@@ -152,7 +178,7 @@
      * @param info 打印的内容,不可以是{@code null}
      */
     public static void w(String tag, @NonNull String info) {
-        LOG_WRAPPER.println(5, tag, info);
+        LOG_WRAPPER.println(WARN, tag, info);
     }
 
     /**
@@ -163,7 +189,7 @@
      * @param throwable 错误原因
      */
     public static void w(String tag, @NonNull String info, Throwable throwable) {
-        LOG_WRAPPER.println(5, tag, info, throwable);
+        LOG_WRAPPER.println(WARN, tag, info, throwable);
     }
 
     /**
@@ -174,6 +200,6 @@
      */
     public static void w(String tag, Throwable throwable) {
         // An empty string stands in for info, because info must not be null.
-        LOG_WRAPPER.println(5, tag, "", throwable);
+        LOG_WRAPPER.println(WARN, tag, "", throwable);
     }
 }
